A request the requester has cancelled can come back into the requester's job list. If its details are still being fetched when the cancellation arrives, the late answer puts the request back and announces it as updated. In the same way, when two refreshes of one request overlap, an older answer that arrives last replaces newer details. Details overtaken by a cancellation or by a newer answer should be ignored: the list stays as it is and no update event goes out for them. Refreshes started after a cancellation, and answers arriving in order, should work as they do now.

The list is changed from two directions that know nothing of each other. Cancellations act on it at once, through onRequestCancelled and onJobOrderCancelled, which both do no more than call removeRequest. A refresh acts on it later: onRefreshRequest enqueues a call for the details, and only when onResponse runs does the list change. Between those two moments anything can happen to the request, and the present onResponse never asks whether something did.

The cause sits in the body of onResponse. It builds a Request, removes any stored copy with that id, adds the new one and posts a RequestUpdateEvent. Removing before adding is a good way to replace an entry, but it works as an insertion when there is nothing to replace. After a cancellation there is indeed nothing to replace, so the late answer brings the request back as though it had just been loaded.

Take request 7 with one fetch under way. The requester cancels, removeRequest(7) empties its place, and then the answer arrives, put together by the server before the cancellation. Under the present lines removeRequest(7) finds no entry, requests.add puts 7 at the end, and listeners are told that 7 was updated. The list now offers a cancelled job, and nothing in these handlers takes it out again unless another cancellation for 7 comes.

The second form of the fault needs no cancellation. Two refreshes of request 7 start one after the other, and the second answer comes back first. Today each answer replaces whatever is stored, so the first fetch, arriving last, wins, and the list ends up with the older details. A review makes this easy to imagine, since a submitted review triggers a refresh of its request and may do so while an earlier one is still out.

What is missing is an order among fetches that does not depend on when they return. I give each fetch a number when it starts, from the counter lastFetch, and let the callback carry that number. For every request id I remember in settledFetches the newest fetch that has already had its say. An answer counts only if its number is higher than the remembered one, and otherwise it is dropped whole, list and event alike.

A cancellation fits the same rule without a separate flag. When request 7 is cancelled, every fetch started so far is out of date for it, so I store the current value of lastFetch against 7. In the first example the fetch has number 1 and the cancellation records 1, so the answer meets the test 1 <= 1 and is ignored. The list stays without 7 and no update event is posted.

In the second example the fetches are numbered 1 and 2. Answer 2 arrives first, finds nothing recorded, is stored, and records 2. Answer 1 then meets 1 <= 2 and is dropped, so the newer details stay. If they arrive in order, 1 is stored and records 1, then 2 is higher and replaces it, with an update event each time, exactly as happens now.

The obvious alternative is to keep the pending Retrofit call for each id and cancel it when a cancellation or a newer refresh comes. For cancellations that would do, but for overlapping refreshes it gives up too much. If the newer fetch then fails, the older answer has been thrown away for nothing, although today it would have been used. With numbers, only an answer that is actually stored moves the mark, so a failed fetch 2 leaves fetch 1 free to be applied.

Another idea would be to store an answer only if the request is still in the list. That breaks a use that works today: refreshing a request the list does not yet hold adds it, and the details screen probably relies on that when it opens with an id alone. It would also do nothing about answers arriving out of order. Absence from the list does not tell a cancelled request from one never loaded, whereas the recorded number does.

The numbers have to be static. The list is static and outlives any one instance of the service, and an enqueued call is not one of the subscriptions that get cleared in onDestroy, so an answer can reach the callback of an instance that is already gone. If each instance counted for itself, a fetch begun under the old one would be compared with nothing recorded by its successor. Sharing the counter and the map keeps the comparison honest across a restart.

I compare by the id in the returned Request, not the id in the refresh event, because that is the id by which the list is changed now. The two should be equal, but using the same key for the check and the replacement means they cannot disagree. The cancellation handlers keep taking their id from where they take it today, one from the event's request and the other from the event itself, and both go through a single cancelRequest step so neither can forget the mark.

A refresh that begins after a cancellation keeps its present effect on purpose. It gets a number above the recorded one, so its answer is stored and announced. For request 7 cancelled at 1, a fetch numbered 2 passes, since 2 <= 1 is false. Whether the server should still return such a request is its own decision, and what it reports after the cancellation is no longer stale knowledge. Other requests are untouched too, because marks are held per id.

The cost is one small map entry per request id that was refreshed or cancelled, kept for the life of the process, which is acceptable for one requester's jobs. No locking is added: the streams are observed on the main thread, and Retrofit's callbacks on Android are probably delivered there as well, which the unsynchronised list already depends on. One thing to check is whether the details screen waits on an update event to finish loading, as an overtaken answer no longer sends one; for a cancelled job that screen should probably react to the cancellation.

A test should hold back the answers and release them by hand. It should pin that an answer released after each kind of cancellation leaves the list without the request and posts no update; that of two answers released in reverse the later fetch stays; that in order both are posted; that a failed later fetch does not block the earlier one; and that a refresh started after a cancellation is still stored. As the counter only grows, numbers left from one case cannot make a fetch in the next look stale. The requester's main screen reads the list through getRequests, which keeps handing out the same list.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static list of the requester's requests in step with EventBus events while the service
  * lives. onCreate subscribes to five streams on the main thread. Refreshes fetch details from the
- * server and replace the stored request, creations add a request and cancellations remove one. A
- * submitted review is sent to the server and then triggers a refresh of that request, which loops
- * back into the refresh handler. All subscriptions are held in one CompositeDisposable that is
- * cleared in onDestroy.
+ * server and replace the stored request, creations add a request and cancellations remove one.
+ * Fetches are numbered in the order they start, and an answer that a cancellation or a later fetch
+ * of the same request has overtaken is dropped. A submitted review is sent to the server and then
+ * triggers a refresh of that request, which loops back into the refresh handler. All subscriptions
+ * are held in one CompositeDisposable that is cleared in onDestroy.
  */
 package com.velvotia.serveturelibrary.service;
 
@@ -39,7 +40,8 @@
 /**
  * Keeps the requester's requests fresh while a screen is bound: a RefreshRequestEvent fetches the
  * request's details and posts them as a RequestUpdateEvent; created, cancelled and reviewed
- * requests are taken into the list or sent to the server.
+ * requests are taken into the list or sent to the server. Details that a cancellation or a newer
+ * answer has overtaken are neither stored nor posted.
  */
 public class RequesterJobsService extends Service {
     /**
@@ -47,6 +49,19 @@
      * this list itself.
      */
     private static final List<Request> requests = new ArrayList<>();
+    /**
+     * For each request id, the number of the newest fetch that has had its say: the one whose
+     * answer was stored last, or the last one started before the request was cancelled. Answers to
+     * fetches up to that number no longer change the list.
+     *
+     * The map is static like the list it protects, so that an answer to a fetch started by an
+     * earlier instance of the service is measured against the same numbers.
+     */
+    private static final HashMap<Integer, Long> settledFetches = new HashMap<>();
+    /**
+     * The number of the fetch started last, counted over all requests. It only ever grows.
+     */
+    private static long lastFetch = 0;
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
@@ -90,16 +105,14 @@
     private void onRefreshRequest(RefreshRequestEvent event) {
         HashMap<String, Integer> data = new HashMap<>();
         data.put("request_id", event.getRequestId());
+        // The number is taken before the call goes out, so any cancellation that comes while the
+        // answer is awaited counts as later than this fetch.
+        final long fetch = ++lastFetch;
         Server.getInstance().getRequestDetails(UserAuth.getAuthToken(this), data).enqueue(new Callback<ServerModelRequest>() {
             @Override
             public void onResponse(Call<ServerModelRequest> call, Response<ServerModelRequest> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    Request request = response.body().createRequest();
-                    // Removing before adding replaces any stored copy, so a request appears once
-                    // and moves to the end of the list.
-                    removeRequest(request.getRequestId());
-                    requests.add(request);
-                    EventBus.Companion.getInstance().putRequestUpdateEvent(new RequestUpdateEvent(request));
+                    storeFetchedRequest(response.body().createRequest(), fetch);
                 }
             }
 
@@ -118,12 +131,12 @@
     }
 
     private void onRequestCancelled(RequestCancelEvent event) {
-        removeRequest(event.getRequest().getRequestId());
+        cancelRequest(event.getRequest().getRequestId());
     }
 
     private void onJobOrderCancelled(JobOrderCancelledEvent event) {
         // Only the request with the event's id is removed.
-        removeRequest(event.getRequestId());
+        cancelRequest(event.getRequestId());
     }
 
     /**
@@ -141,6 +154,41 @@
                         Throwable::printStackTrace));
     }
 
+    /**
+     * Stores the details that a fetch brought back and posts them as a RequestUpdateEvent, unless
+     * they were overtaken while the fetch was under way.
+     */
+    private static void storeFetchedRequest(Request request, long fetch) {
+        int requestId = request.getRequestId();
+        if (isOvertaken(requestId, fetch)) {
+            // The request was cancelled or a later fetch was stored in the meantime. Storing this
+            // answer would bring back the cancelled request or the older details.
+            return;
+        }
+        settledFetches.put(requestId, fetch);
+        // Removing before adding replaces any stored copy, so a request appears once and moves to
+        // the end of the list.
+        removeRequest(requestId);
+        requests.add(request);
+        EventBus.Companion.getInstance().putRequestUpdateEvent(new RequestUpdateEvent(request));
+    }
+
+    private static boolean isOvertaken(int requestId, long fetch) {
+        // Only stored answers and cancellations settle a number, so a later fetch that failed does
+        // not hold back an earlier one.
+        Long settled = settledFetches.get(requestId);
+        return settled != null && fetch <= settled;
+    }
+
+    /**
+     * Removes a cancelled request and settles every fetch started so far for it. A fetch started
+     * after the cancellation has a higher number and is stored as usual.
+     */
+    private static void cancelRequest(int requestId) {
+        settledFetches.put(requestId, lastFetch);
+        removeRequest(requestId);
+    }
+
     private static void removeRequest(int requestId) {
         // The loop walks backwards so that removing at i does not shift an unvisited element into
         // i. Every entry with the id is removed, and none if there is no match.
